Every inbound packet runs through the reader's worker thread, and that path does more work than it needs to. A fresh handler message is allocated for each packet. Normal messages rebuild the ident filter once per registered callback, and build their parcelable copy even when nobody accepts them. IQs and subscribe requests are converted for callbacks before any filter has matched. Connection notices ask the connection for its state once per listener. Please cut this per-packet overhead. Delivery order, what each callback receives, and the replies sent back must stay exactly as they are now.

Every packet Smack hands to processPacket gets a brand-new android.os.Message, built even when mHandler is still null and the packet is about to be dropped. The framework keeps a pool of messages for exactly this case, and the Looper recycles each one after handleMessage returns. runMessage only reads message.obj while the message is being handled, so it never holds on to it afterwards. I will take the message from the handler with obtainMessage(0, packet) and sendToTarget. The zero for what matches the default of a newly built Message. I also read mHandler into a local once, so the null check and the send use the same handler even if reStart swaps it between the two reads.

The normal-message branch builds an IgrsBaseMessage from sender, recipient, body and type ordinal before it even looks for the mxa:ident extension. A normal message without the extension falls through and the object is thrown away unused. With the extension present, the loop then builds a new IgrsBaseIdentFilter(namespaceMsg, tokenMsg) once per registered callback, only to call contains on that callback's filters. The namespace and token do not change during the loop, so one filter per message gives the same result to every contains call. I build the filter once, right after the null check on mie.

The parcelable copy is only needed when some callback accepts the message. I start with a null reference and build the copy on the first match, then pass that same instance to every later match, exactly as the single instance is shared today. For example, take a normal message carrying mxa:ident, with three message callbacks registered and none of them listening for its namespace and token. Today that costs one IgrsBaseMessage and three filter objects, and a feature_not_implemented error goes back to the sender. Afterwards it costs one filter and no message copy, and the same error is sent, because notifiedMsg still starts false and is only set on a match.

In that same branch, beginBroadcast is called through providerRemoteService.getComposeContainerExporterModule().mMsgCallbacks, while getBroadcastItem, getFilters and finishBroadcast all go through the mMsgCallbacks field. start assigns that field from the same expression, so it is the same list. That is also why the pairing works at all today. Using the field for beginBroadcast drops two lookups per message and makes the four calls visibly share one list.

The ping branch calls getXmppWriteWorker().getXMPPConnection() twice: once to test for null and once to send. I fetch the connection once into a local. That saves the second lookup on a packet that arrives regularly. It also closes a small window where the connection could be emptied between the check and the send. The reply itself is built exactly as before.

For other IQs, the code casts the packet to IQImpl and calls toXMPPIQ before it knows whether any filter will accept the packet. If no callback is registered, or none of the filters accept, that conversion is wasted. I keep the cast where it is, so a packet that is not an IQImpl still fails at the same point. The conversion itself becomes lazy: the query starts as null, is built on the first accepting filter, and is then reused. The existing comment promises that the IQ is converted once and the same query object goes to every callback. That stays true, and I reword the comment to say the conversion happens at most once and only when something accepts.

Moving toXMPPIQ into the loop has a consequence I must handle. Today the conversion runs before beginBroadcast, so if it threw a runtime exception the broadcast was never opened. Inside the loop, an exception would skip finishBroadcast. The RemoteCallbackList would then stay in broadcast state, and the next beginBroadcast on that list would fail for every later IQ. To prevent this, I wrap the loop in try and finally, so finishBroadcast always runs. The exception still propagates exactly as it would have. RemoteException handling per callback stays inside the loop as it is now, so one dead callback still does not stop the others.

The subscribe path on non-tv devices has the same pattern. It builds the synthetic IQImpl named "subscribe" with the escaped parter and status body, then converts it with toXMPPIQ before the filters are consulted. The synthetic IQ itself has to exist, because the filters are tested against it. Only the conversion can wait. I apply the same lazy conversion and the same try and finally. isProcess is set exactly where it is today, so with no accepting filter the request still goes to SubFriendRelationshipImpl.notifyAddSubscribeMsg. For example, a subscribe from a@srv with status hi and two IQ callbacks whose filters only accept other namespaces is converted once today and never afterwards. It ends in the same subscription notice either way.

I considered also skipping beginBroadcast when no callbacks are registered. That only saves a trivial call, since the list returns zero and the loop does not run, so it is not worth a special case. Another idea the code suggests is breaking out of the filter loop once a callback has matched. I reject it: the comment says two matching filters on one callback deliver the query twice, and that must not change.

notifyConnectionListeners is on a hotter path than it looks. Smack probably calls reconnectingIn once per second during a reconnect countdown, and each call broadcasts to every connection callback. The reported value, connected && mConn != null && mConn.isConnected(), is recomputed inside the loop for each callback, which calls isConnected once per listener whenever connected is true. I compute it once, before beginBroadcast. With connected false, isConnected is never called, either before or after the change, because of the short-circuit. With reconnectionSuccessful and four callbacks registered, isConnected goes from four calls to one. There is one difference: all listeners now see the same value, even if the connection changes state partway through the broadcast. I think that is what a single notification should mean anyway. The javadoc formula stays correct.

Edge cases to keep in mind. If toXMPPIQ returns null, each accepting filter would call it again and still pass null, which is what callbacks get today. Message.obtain pooling means the packet reference is cleared after handling, and nothing keeps the message afterwards. A packet arriving before onLooperPrepared is still dropped, now without any allocation. The field comment on mHandler already says this, so it needs no change.

Nothing outside runMessage, processPacket and notifyConnectionListeners needs to change. The public API, the callback lists and ProviderRemoteService.getReaderThreadWork all stay as they are. The class header comment still describes the behavior correctly.

A test should pin these points down. A normal message with mxa:ident and no matching callback still yields the error reply and builds no message copy. A matching callback receives an IgrsBaseMessage with the same from, to, body and type ordinal as before. When two callbacks match, both receive the same instance. For IQs, no filter accepting means toXMPPIQ is never called. When accepts do occur, it is called exactly once and each acceptance delivers that same query. If a conversion throws, the next IQ can still begin a broadcast. For connection notices, reconnectionSuccessful asks the connection for isConnected once, whatever the number of callbacks.

@@ -138,32 +138,36 @@
             if (m.getType().equals(org.jivesoftware.smack.packet.Message.Type.normal)) {
                 Log.i(TAG, "--> message type=normal");
 
-                IgrsBaseMessage xMsg = new IgrsBaseMessage(m.getFrom(), m.getTo(), m.getBody(), m.getType()
-                        .ordinal());
-
                 // The extension is looked up by element "x" in namespace "mxa:ident". A normal
                 // message without it falls through and is neither delivered nor answered.
                 MXAIdentExtension mie = (MXAIdentExtension) m.getExtension("x",
                         "mxa:ident");
 
                 if (mie != null) {
-                    String namespaceMsg = mie.getConsumerNamespace();
-                    String tokenMsg = mie.getToken();
+                    // One filter is built per message and compared against every callback.
+                    IgrsBaseIdentFilter identFilter = new IgrsBaseIdentFilter(mie.getConsumerNamespace(),
+                            mie.getToken());
+                    // The parcelable copy is built only when a callback accepts the message, and
+                    // the same instance then goes to every accepting callback.
+                    IgrsBaseMessage xMsg = null;
 
                     boolean notifiedMsg = false;
 
                     // The list is iterated from the highest index down, and every beginBroadcast
                     // is closed by finishBroadcast below. RemoteException is caught inside the
                     // loop so the finish is always reached.
-                    int index = providerRemoteService.getComposeContainerExporterModule().mMsgCallbacks
-                            .beginBroadcast();
+                    int index = mMsgCallbacks.beginBroadcast();
                     while (index > 0) {
                         index--;
                         try {
                             IgrsBaseMessageCallback imc = mMsgCallbacks.getBroadcastItem(index);
                             // Matching uses contains on the callback's filters, so it depends on
                             // IgrsBaseIdentFilter equality for the namespace and token pair.
-                            if (mMsgCallbacks.getFilters(imc).contains(new IgrsBaseIdentFilter(namespaceMsg, tokenMsg))) {
+                            if (mMsgCallbacks.getFilters(imc).contains(identFilter)) {
+                                if (xMsg == null) {
+                                    xMsg = new IgrsBaseMessage(m.getFrom(), m.getTo(), m.getBody(), m.getType()
+                                            .ordinal());
+                                }
                                 imc.processMessage(xMsg);
                                 notifiedMsg = true;
                             }
@@ -228,8 +232,9 @@
                 reply.setType(IQ.Type.RESULT);
                 reply.setPacketID(packet.getPacketID());
                 reply.setError(packet.getError());
-                if (providerRemoteService.getXmppWriteWorker().getXMPPConnection() != null) {
-                    providerRemoteService.getXmppWriteWorker().getXMPPConnection().sendPacket(reply);
+                XMPPConnection connection = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
+                if (connection != null) {
+                    connection.sendPacket(reply);
                 }
             } else if (packet instanceof MultilMediaIQ) {
                 providerRemoteService.getRespondBusinessManager().respondPacketMultiMedia((IQ) packet);
@@ -250,28 +255,37 @@
                 if(true == isPacketMultiMedia){
                     return;
                 }
-                // Every remaining IQ is treated as an IQImpl and converted once; the same query
-                // object goes to each callback.
+                // Every remaining IQ is treated as an IQImpl and converted at most once, on the
+                // first accepting filter; the same query object goes to each callback, and an IQ
+                // that no filter accepts is never converted.
                 IQImpl iqImpl = (IQImpl) packet;
-                IgrsBaseQuery respond = iqImpl.toXMPPIQ();
+                IgrsBaseQuery respond = null;
                 int index = mIQCallbacks.beginBroadcast();
-                while (index > 0) {
-                    index--;
-                    try {
-                        IgrsBaseIgrsQueryCallback imc = mIQCallbacks.getBroadcastItem(index);
-                        // A callback is invoked once per accepting filter, so two matching filters
-                        // on one callback deliver the query twice.
-                        for (PacketFilter iF : mIQCallbacks.getFilters(imc)) {
-                            if (iF.accept(packet)) {
-                                imc.processIgrsQuery(respond);
+                try {
+                    while (index > 0) {
+                        index--;
+                        try {
+                            IgrsBaseIgrsQueryCallback imc = mIQCallbacks.getBroadcastItem(index);
+                            // A callback is invoked once per accepting filter, so two matching filters
+                            // on one callback deliver the query twice.
+                            for (PacketFilter iF : mIQCallbacks.getFilters(imc)) {
+                                if (iF.accept(packet)) {
+                                    if (respond == null) {
+                                        respond = iqImpl.toXMPPIQ();
+                                    }
+                                    imc.processIgrsQuery(respond);
+                                }
                             }
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "RemoteException!");
+                            e.printStackTrace();
                         }
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "RemoteException!");
-                        e.printStackTrace();
-                    }
-                }
-                mIQCallbacks.finishBroadcast();
+                    }
+                } finally {
+                    // The conversion runs inside the broadcast, so the list is closed even if it
+                    // throws.
+                    mIQCallbacks.finishBroadcast();
+                }
             }
         } else if (packet instanceof Presence) {
             Presence presence = (Presence) packet;
@@ -298,27 +312,34 @@
                     subFriendsRequest.setFrom(presence.getFrom());
 
                     boolean isProcess = false;
-                    IgrsBaseQuery iq = subFriendsRequest.toXMPPIQ();
+                    // The synthetic IQ is converted only when a filter accepts it, and at most once.
+                    IgrsBaseQuery iq = null;
                     int index = this.mIQCallbacks.beginBroadcast();
-                    while (index > 0) {
-                        index--;
-                        try {
-                            IgrsBaseIgrsQueryCallback imc = this.mIQCallbacks.getBroadcastItem(index);
-                            for (PacketFilter iF : mIQCallbacks.getFilters(imc)) {
-                                // Filters are tested against the synthetic IQ, not the presence,
-                                // so callbacks see it as an IQ with this namespace.
-                                if (iF.accept(subFriendsRequest)) {
-                                    imc.processIgrsQuery(iq);
-                                    isProcess = true;
+                    try {
+                        while (index > 0) {
+                            index--;
+                            try {
+                                IgrsBaseIgrsQueryCallback imc = this.mIQCallbacks.getBroadcastItem(index);
+                                for (PacketFilter iF : mIQCallbacks.getFilters(imc)) {
+                                    // Filters are tested against the synthetic IQ, not the presence,
+                                    // so callbacks see it as an IQ with this namespace.
+                                    if (iF.accept(subFriendsRequest)) {
+                                        if (iq == null) {
+                                            iq = subFriendsRequest.toXMPPIQ();
+                                        }
+                                        imc.processIgrsQuery(iq);
+                                        isProcess = true;
+                                    }
                                 }
+                            } catch (RemoteException e) {
+                                Log.e(TAG, "RemoteException!");
+                                e.printStackTrace();
                             }
-                        } catch (RemoteException e) {
-                            Log.e(TAG, "RemoteException!");
-                            e.printStackTrace();
+
                         }
-
-                    }
-                    mIQCallbacks.finishBroadcast();
+                    } finally {
+                        mIQCallbacks.finishBroadcast();
+                    }
                     // When no filter accepted the request, it is passed to
                     // SubFriendRelationshipImpl as a subscription notice instead.
                     if (!isProcess) {
@@ -362,10 +383,11 @@
 
     @Override
     public void processPacket(Packet packet) {
-        Message msg = new Message();
-        msg.obj = packet;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+        // The handler is read once and the message comes from the framework's pool, so a packet
+        // that arrives before the looper is ready costs no allocation.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.obtainMessage(0, packet).sendToTarget();
         }
     }
 
@@ -450,13 +472,14 @@
      * a null connection reports false. Callbacks that throw RemoteException are skipped.
      */
     private void notifyConnectionListeners(boolean connected) {
+        XMPPConnection mConn = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
+        // Evaluated once per notification, so every callback sees the same value.
+        boolean reported = connected && mConn != null && mConn.isConnected();
         int i = mConnectionCallbacks.beginBroadcast();
-        XMPPConnection mConn = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
         while (i > 0) {
             i--;
             try {
-                mConnectionCallbacks.getBroadcastItem(i).onConnectionChanged(
-                        connected && mConn != null && mConn.isConnected());
+                mConnectionCallbacks.getBroadcastItem(i).onConnectionChanged(reported);
             } catch (RemoteException e) { // We really don't care
             }
         }
